In the fans and follows list, the follow button takes its label and colour from the local follow table, but only while a whole row is bound. When one user's follow state changes, the list offers nothing narrower than rebinding the row, which loads the avatar again and resets the texts just to update a button. A screen should be able to say that a given user id has changed and have only that user's button updated, wherever the user appears. Ordinary binding must look as it does today.

The button's state does not live in the bean. Inside convert, the adapter queries ClickAttentionBeanDao for the row's id and, if a record exists, shows 已关注 on #444444. That lookup sits at the tail of a method that also registers two child clicks, loads the avatar into iv_avatar and sets the name and remark. So the button can only catch up with the table when everything else in the row is bound too, and nothing in the adapter offers a narrower route.

That is awkward because following someone is the one thing about a row that is likely to change while it is on screen. Suppose user 42 is visible without a record, and a record for 42 is then written. Under the present lines the button keeps its old look until the row is bound again, and a plain notifyItemChanged for it runs the whole of convert, including another Glide request. With the default item animator it also cross-fades the row, which the eye reads as a flash. With the new lines, refreshAttention("42") leads to the button alone reading 已关注 on #444444, while the avatar and texts are left as they are.

RecyclerView already has a mechanism for this: a change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The alternative would be to find the visible view and set its label directly, but that would duplicate the label and colour rules and miss rows held in the view cache. Instead, the existing lookup moves into bindAttention, which both convert and the partial path call, so there is one place that decides how the button looks. The table stays the only source of truth: the refresh method takes an id and no boolean, so a caller cannot make the button disagree with the stored record. The price is that the caller has to write the table first, and the comment on the method says so.

Positions need care. The data index and the adapter position differ by the header count, so refreshAttention adds getHeaderLayoutCount() and the bind subtracts it again. With one header, the user at data index 3 is notified at position 4, and getItem receives 3. I do not stop at the first match, because a paged list may contain the same user twice and both buttons should agree. An id that matches no row simply notifies nothing. I compare through String.valueOf(item.id), the same conversion the query uses, so both sides treat the id alike.

The partial path is only safe when the marker is the sole reason for the bind. RecyclerView can merge several payloads, and it passes an empty list when a full bind is due, for instance for a row that was off screen. isAttentionOnly therefore returns false for an empty list and for any foreign payload, and those cases go to super, as does a position with no item behind it. The click registrations need no repeating, since a payload only reaches a holder that has already been fully bound.

The constructor keeps its signature, so PersonFansFragment, which builds the adapter with getActivity(), R.layout.item_att_and_fans and type, still compiles and gets the same rows. It gains the lighter refresh only once it calls the new method after a follow change; its present way of refreshing keeps working. tv_category keeps fetching the same view as before, and I leave it alone because it has no bearing on this.

A test should pin down that refreshing a matching id emits one item change per matching row at the header-adjusted position, and none for an unknown id. It should also check that a bind carrying only the marker updates the button without touching name, remark or avatar, and that an empty or mixed payload list still runs the full bind.

@@ -21,7 +21,12 @@
 import com.coorchice.library.SuperTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class PsFansAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+    // Change payload meaning that only the follow button of a row is out of date.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     private int type = 1;
 
@@ -36,7 +41,6 @@
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
         helper.addOnClickListener(R.id.tv_attention).addOnClickListener(R.id.rl_item);
         RoundedImageView iv_avatar = helper.getView(R.id.riv_avatar);
-        SuperTextView tv_attention = helper.getView(R.id.tv_attention);
         SuperTextView tv_category = helper.getView(R.id.tv_attention);
         // Both width and height are dip2px of 30, so the image is requested for a 30dp square; the
         // default header icon is shown if loading fails.
@@ -45,6 +49,43 @@
                 .into(iv_avatar);
         helper.setText(R.id.tv_name, item.nickName).setText(R.id.tv_description, item.remark);
 
+        bindAttention(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        UserInfoBean item = isAttentionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttention(holder, item);
+    }
+
+    /**
+     * Updates only the follow button in every row of the given user.
+     * Call it on the main thread, after the local follow table has been written.
+     */
+    public void refreshAttention(String userId) {
+        List<UserInfoBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).id).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAttention(BaseViewHolder helper, UserInfoBean item) {
+        SuperTextView tv_attention = helper.getView(R.id.tv_attention);
         // 本地已记录关注的用户显示为已关注
         if (DaoManager.getInstance().getDaoSession().getClickAttentionBeanDao().queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq(String.valueOf(item.id))).unique() != null) {
             tv_attention.setText("已关注");
